The page curl always paints the left page, and the curl strip cut from it, through a fixed dimming colour filter. The page being turned therefore looks washed out and semi-transparent for the whole transition, and an embedding screen has no way to change that. Some books, such as photo-heavy or dark-themed pages, look wrong with it. Embedders should be able to turn the dimming off at runtime so both parts of the left page keep their real colours. The current dimmed look must remain the default, and existing callers should see no difference.

Today the constructor builds a ColorMatrixColorFilter from colorMatrixArray and attaches it to mPaint. mPaint is then passed to both left-page bitmap draws in draw. The first draws the full left bitmap, clipped to the visible page. The second redraws the squeezed strip that forms the curl. No code path draws the left snapshot without that paint, so the filter is always applied. Nothing outside the class can reach mPaint because it is private and final.

The need comes from that hard wiring. The dimming is a styling choice, but it is locked in. A host that wants the page to keep its colours while it turns would have to subclass and re-implement the whole draw routine, since draw does not call super.draw and builds everything itself.

I want a single boolean switch on the view. It defaults to true, so every existing layout and every call from the pager transformer behaves exactly as now. I add a setter and a getter next to the constructor. When the value actually changes, the setter calls postInvalidate, the same call setState already uses, so the next frame picks it up. An unchanged value triggers no redraw.

I considered other ways of doing this. One is exposing the Paint itself, or a setter for an arbitrary ColorFilter. That is more general, but it would let callers change state that draw relies on, and it turns a yes-or-no styling decision into an API that needs documenting. Another is rebuilding mPaint with a different matrix. That needs mPaint to stop being final and duplicates the constructor's setup. Choosing between mPaint and a null paint at draw time is the smallest change. Canvas.drawBitmap already accepts a null paint, and the right bitmap is drawn that way right now.

In draw I pick the paint once, into a local leftPaint, just before the first left-bitmap draw. The strip draw further down reuses it, so the two parts of the left page can never disagree. The clipping, the matrices, the shadow bounds and the early returns when a snapshot is missing or mPercent is at or below zero all stay as they are. The shadows are GradientDrawables with their own colours, so they keep darkening the fold in both modes. The constructor comment on mPaint says the paint is used for the left bitmap and its strip. That stays true, but only while dimming is on, so I reword it.

Consider a foreground frame where both snapshots exist and mPercent is above zero. Under the present lines the visible left page and the curl strip both go through mPaint, so their colours are remapped and their alpha is cut by the filter. Under the new lines with the default true, leftPaint is mPaint and the output is identical. After setLeftPageDimmed(false), leftPaint is null. Both the clipped page and the strip then draw the snapshot's own pixels at full opacity.

There are a few edge cases. Toggling during a transition only changes the paint and leaves mPercent and the snapshots alone, so the curl continues from the same position. The flag is a plain field read on the UI thread during draw. The setter is expected to be called from the UI thread like other view setters, and postInvalidate keeps it safe if it is not. setState, accept and the touch handling are untouched, and so are the transformer's calls to setState.

A test should check that isLeftPageDimmed is true on a freshly constructed view. It should also check that draw with the flag off passes a null paint for both left-page draws, and passes mPaint for both with it on. Toggling to the same value should not request a redraw.

@@ -116,6 +116,11 @@
 
     final private Paint paint = new Paint();
     private final Paint mPaint;
+    /**
+     * Whether the left page and its curl strip are drawn through mPaint's dimming filter; true by
+     * default so the transition looks as it always has.
+     */
+    private boolean mDimLeftPage = true;
     private final Rect mBackRect;
 
     public PageCurl(@NonNull Context context) {
@@ -141,9 +146,28 @@
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         mPaint = new Paint();
         // mPaint carries the dimming filter and is used only when drawing the left bitmap and its
-        // curl strip.
+        // curl strip, and only while mDimLeftPage is true.
         mPaint.setColorFilter(colorMatrixColorFilter);
         mBackRect = new Rect();
+    }
+
+    /**
+     * Turns the dimming of the left page and its curl strip on or off. When off, both are drawn
+     * with their own colours and full opacity. Redraws only if the value changes.
+     */
+    public void setLeftPageDimmed(boolean dimmed) {
+        if (mDimLeftPage == dimmed) {
+            return;
+        }
+        mDimLeftPage = dimmed;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the left page and its curl strip are currently drawn dimmed.
+     */
+    public boolean isLeftPageDimmed() {
+        return mDimLeftPage;
     }
 
     static int dp2px(Context context, float dp) {
@@ -306,7 +330,9 @@
         mBackRect.set(0, 0, widthVisiblePage, height);
         canvas.clipRect(mBackRect);
         mMatrix.reset();
-        canvas.drawBitmap(leftBitmap, mMatrix, mPaint);
+        // The same paint is used for the page and its strip so both are dimmed or neither is.
+        Paint leftPaint = mDimLeftPage ? mPaint : null;
+        canvas.drawBitmap(leftBitmap, mMatrix, leftPaint);
         shadowLeft.setBounds(widthVisiblePage - shadowWidthLeft, 0, widthVisiblePage, height);
         shadowLeft.draw(canvas);
         canvas.restore();
@@ -320,7 +346,7 @@
         // foreground example cos(0.49) ≈ 0.88.
         mMatrix.setScale((float) Math.cos(foreCurl / width), 1, width - (radius - width), height);
         mMatrix.postTranslate(widthVisiblePage, 0);
-        canvas.drawBitmap(leftBitmap, mMatrix, mPaint);
+        canvas.drawBitmap(leftBitmap, mMatrix, leftPaint);
         shadowCurlRight.draw(canvas);
         canvas.restore();
     }
